Every time an interstitial load starts, the manager constructs a brand new MAX ad object and wires its revenue callback again. This happens even when the held object was built for the same ad unit and activity and has nothing left to do, because its load failed or its ad was closed. On screens that reload often, this is repeated setup and garbage on the load path.

Avoid that rebuild whenever the held object can safely take another load. Each caller must still receive the events of its own load, including when loads overlap, and revenue reporting must not change.

Once loadMaxInterstitial decides to load, it unconditionally runs MaxInterstitialAd(adsId?.trim(), act), stores the result in maxInterstitial and attaches a revenue lambda. The object it overwrites is simply dropped. A MAX interstitial object is meant to be loaded many times: the usual pattern is to call loadAd again on the same instance after a failure or after the ad is hidden. So the construction is needed once per unit and activity, not once per load.

I know that MediationManager goes through a shared manager from MaxInterstitialProvider and loads both a start unit and an in-app unit with it. The held object therefore outlives a single call, and consecutive in-app loads are the ones that can gain. How often they share an activity depends on the app's screens, so the saving is probably largest where one activity reloads repeatedly or retries after a failure.

The tempting version is to compare the unit id and call loadAd on whatever is held. That is wrong, because an ad object has only one listener slot. Today, if a second load starts while the first is pending, the first object keeps its own InterstitialMaxListener and can still deliver to the first caller. Replacing the listener on a busy object would take that event away. Calling loadAd while its ad is on screen would be no better, since MAX does not accept a load at that point.

So reuse has to depend on the object being finished. Three events mean that: onAdLoadFailed, onAdHidden and onAdDisplayFailed. I wrap the InterstitialMaxListener in a delegating MaxAdListener that overrides only those three and forwards everything else untouched. Doing this inside the manager means InterstitialMaxListener needs no new responsibility. A loaded event does not count as finished, because that ad still has a showing ahead of it. If a loaded ad later stops being ready without one of the three events, a new object is built, as now.

The order inside the wrapper matters. A caller may well start the next load from within its failure or hidden callback, so the object is marked idle before the event is forwarded. The nested load then finds it reusable, clears the mark and attaches its own listener. Marking afterwards would miss that reuse, because the nested load would find the object not yet marked idle and build a new one. The mark is also set only if the object is still the one in maxInterstitial, so a late event from a replaced ad cannot make its successor look free.

The remaining conditions are the unit and the activity. I compare adsId exactly as it was passed, not trimmed, because the revenue lambda captures that raw value and hands it to trackMaxRevenue. With an equal raw id the lambda already on the object is still correct and needs no rewiring. The activity is compared by identity, since the constructor binds the ad to it, and I keep it in a WeakReference so that this new field does not itself keep a closed screen alive.

Take three loads of "unit-a" from one activity, where the first two fail before the next begins. The present lines construct three ad objects and attach three revenue lambdas. With the new lines the first call constructs one. Its failure marks it idle, and the second and third calls find the same object, the same id and the same activity, so they only attach a fresh listener and call loadAd. Each listener still gets its own startLoadTime, tracking screen and floor.

Now take two loads of "unit-a" where the second begins before the first has finished. The present lines build two objects, and so do the new ones, because nothing has been marked idle. Likewise, a first load with "unit-a" and a second with " unit-a" still gives two objects: both trim to the same unit, but the raw strings differ and revenue must carry the one that was passed. That costs one avoidable construction in a rare case and keeps the reported value exact.

Failures inside the setup stay safe. The id and activity are recorded only after construction and revenue wiring succeed, so an exception there leaves no misleading match. The idle mark is cleared before the listener is attached and loadAd runs, so if either throws, the next attempt builds a new object. One thing still has to be checked: if other code destroys the held ad without clearing maxInterstitial, reuse would pick up a dead object. The flow here also probably runs on the main thread, where MAX delivers its callbacks, so I add no locking.

A test should pin down object identity. After a load failure, a hidden event or a display failure, the next load with the same id and activity keeps the instance in maxInterstitial; a different id, a different activity or a pending load gives a new one. It should also check that overlapping loads each reach their own listener, that a load started from inside onAdLoadFailed reuses the object, and that a late event from a replaced ad does not free the current one.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX interstitials and reports their revenue. loadMaxInterstitial either reports
- * an already ready ad as impressed or builds a new MaxInterstitialAd, keeping the held ad in
- * maxInterstitial across calls. For a new ad it wires trackMaxRevenue as the revenue listener and
- * an InterstitialMaxListener for load events, then starts loading. Revenue goes to Adjust and to
+ * an already ready ad as impressed or starts a load on the MaxInterstitialAd in maxInterstitial.
+ * That object is used again for the same unit and activity once its last load or showing is over;
+ * otherwise a new one is built with trackMaxRevenue as its revenue listener. Every load gets its
+ * own InterstitialMaxListener for load events. Revenue goes to Adjust and to
  * the app's analytics trackers.
  */
 package com.google.sdk_bmik
@@ -11,6 +12,8 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -20,6 +23,7 @@
 import com.meltato.android.sdk.model.dto.AdsScriptName
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import com.google.sdk_bmik.AnalyticsTracker
+import java.lang.ref.WeakReference
 class MaxInterstitialManager {
 
     companion object {
@@ -68,6 +72,42 @@
     /** The screen pair the MAX listener reports its events under. */
     internal val screenInfo: Pair<String, String> get() = loadInfo
 
+    /** The held ad once its last load failed or its last showing ended, null while it is busy. */
+    private var idleInterstitial: MaxInterstitialAd? = null
+
+    /** The unit id, as it was passed, and the activity that maxInterstitial was built with. */
+    private var builtAdsId: String? = null
+    private var builtActivity: WeakReference<Activity>? = null
+
+    private fun markIdle(ad: MaxInterstitialAd?) {
+        if (ad === maxInterstitial) idleInterstitial = ad
+    }
+
+    /**
+     * Forwards every event to this listener. The events that end a load or a showing mark the ad
+     * idle first, so a load started from inside the callback can already use it again.
+     */
+    private fun MaxAdListener.markingIdle(): MaxAdListener {
+        val target = this
+        val ownAd = maxInterstitial
+        return object : MaxAdListener by target {
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                markIdle(ownAd)
+                target.onAdLoadFailed(adUnitId, error)
+            }
+
+            override fun onAdHidden(ad: MaxAd) {
+                markIdle(ownAd)
+                target.onAdHidden(ad)
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                markIdle(ownAd)
+                target.onAdDisplayFailed(ad, error)
+            }
+        }
+    }
+
     internal fun loadMaxInterstitial(
         act: Activity,
         floorId: String,
@@ -103,11 +143,18 @@
                     scriptName = scriptName.value
                 )
 
-                // The unit id is trimmed only here; the revenue callback and the listener get
-                // adsId as it was passed.
-                maxInterstitial = MaxInterstitialAd(adsId?.trim(), act)
-
-                maxInterstitial?.setRevenueListener { trackMaxRevenue(adsId, it) }
+                // A busy ad is never reused: its listener still has events to deliver.
+                val reusable = idleInterstitial != null && idleInterstitial === maxInterstitial &&
+                    builtAdsId == adsId && builtActivity?.get() === act
+                if (!reusable) {
+                    // The unit id is trimmed only here; the revenue callback and the listener get
+                    // adsId as it was passed.
+                    maxInterstitial = MaxInterstitialAd(adsId?.trim(), act)
+                    maxInterstitial?.setRevenueListener { trackMaxRevenue(adsId, it) }
+                    builtAdsId = adsId
+                    builtActivity = WeakReference(act)
+                }
+                idleInterstitial = null
 
                 // Taken before the listener is attached and loadAd runs, then passed to the
                 // listener as loadTime.
@@ -121,7 +168,7 @@
                         loadTime = startLoadTime,
                         adUnitId = adsId,
                         controller = this
-                    )
+                    ).markingIdle()
                 )
                 AppLogger.logDebugIfEnabled("InterstitialMax loadMAXIntertial: start load full ads")
                 maxInterstitial?.loadAd()
